Tapping a card on the choice screen hides it for about 120 ms and opens its screen at once, but nothing stops a second tap in that window. A quick double tap on a card or its image opens the same screen twice. Tapping one card and then the other opens both screens, one on top of the other. Once a card has been tapped, further taps on either card or either image should be ignored until that card is visible again, so that each deliberate choice opens exactly one screen.

Today each of the four click listeners in initialize does the same three things. It makes the card invisible. It builds a fresh TimerTask, stores it in showCardTask and schedules it on _timer with a 120 ms delay, and that task makes the card visible again through runOnUiThread. Then it points the shared Intent in at BookActivity or SelectionActivity with setClass and calls startActivity. Nothing in any listener checks whether an earlier tap is still in progress. An invisible card takes no touches, but its sibling card stays visible. So does the image of the other card. And a second tap that lands before the layout reacts still reaches the handler.

The field comment on showCardTask already admits part of this. It says the field holds only the most recently scheduled task, and that scheduling a new one does not cancel an earlier one still pending. So the code already expects overlapping taps to happen and simply lets them through.

Here is a concrete case under the present lines. The user taps linearver1 at 0 ms and imageview2 at about 60 ms. The first tap hides linearver1, schedules its reshow and starts BookActivity. The second hides linearver2, overwrites showCardTask with a second task and starts SelectionActivity, after setClass has replaced BookActivity on the shared Intent. Two activities are launched and SelectionActivity ends up on top. When the user presses back, they land in BookActivity, a screen they never meant to choose. A double tap on linearver1 at 0 and 50 ms starts BookActivity twice. That probably stacks two instances, unless the target declares a launch mode that prevents it.

What I want is one "choice in flight" state for the whole screen. It should be set when a tap is accepted and cleared when that card comes back. While it is set, every tap on any of the four views is ignored. It must be shared rather than per card, because the cross-card case is the worse one. A per-card flag would still let the second card start a second screen.

The natural moment to clear the state is already in the code: the Runnable that makes the card visible again. Clearing the state there ties "accepting taps again" to exactly what the user sees. When the card is back, the screen is ready for a new choice. Both the click handlers and that Runnable run on the UI thread, the second because it goes through runOnUiThread. So a plain boolean field is enough, with no synchronization. The Timer thread itself never touches the flag.

I also considered cancelling the previous showCardTask, or disabling the other views with setEnabled or setClickable. Cancelling only fixes the bookkeeping of the reshow tasks. It still lets the second startActivity happen, which is the real harm. Disabling the other three views would work, but it means touching four views on every tap and restoring all of them later. Their pressed styling would also change. A single flag checked at the top of the shared behaviour is smaller and cannot leave a view stuck disabled.

The four listeners are identical apart from which card they hide and which class they open. If I bolted the check onto each of them, I would have to keep four copies of the same rule in step. So I am moving the behaviour into one private method that takes the card and the target class. Each listener becomes a one-line call to it. The pairing stays exactly as it is today: linearver1 and imageview1 hide linearver1 and open BookActivity, while linearver2 and imageview2 hide linearver2 and open SelectionActivity. The header comment says that each card and its image share one behaviour, and that is still true. The two explanatory comments from the first listener move into the helper, where they now apply to every tap. One says startActivity does not wait for the reshow, and the other says setClass replaces an earlier target.

With the new lines, the first example gives a different result. The tap on linearver1 at 0 ms is accepted: the flag is set, the card is hidden, one reshow task is scheduled and BookActivity starts. The tap on imageview2 at 60 ms finds the flag set and returns at once. linearver2 stays visible, no second task is scheduled and no second activity starts. The double tap on linearver1 at 0 and 50 ms likewise starts BookActivity once. A tap that comes after the card is visible again behaves as it does today. The reshow fires roughly 120 ms after the accepted tap, depending on Timer scheduling and when the posted Runnable runs. A tap at about 130 ms would usually be honoured in both versions.

Because at most one reshow task can now be pending, the comment on showCardTask becomes false and needs rewording. It should say that the field holds the task of the card currently hidden, and that no new one is scheduled until that task has run. The file header also describes the shared behaviour, so it gains a sentence saying that taps arriving while a card is hidden are ignored.

There are edge cases around the timer. If the activity is destroyed before the reshow runs, onDestroy cancels _timer and the flag stays set. That does not matter, because the instance is gone and a new one starts with the field at false. If the user comes back from the launched screen in under 120 ms, which is unlikely, taps are ignored for the remaining few milliseconds until the card reappears. That matches what they see. The reshow Runnable is posted through runOnUiThread, so it still runs while the activity is stopped behind the launched screen. On return, the card is visible and taps are accepted.

If startActivity were to throw, the flag would already be set. But the reshow task is scheduled before startActivity, just as it is today, so the flag would still clear about 120 ms later. The screen cannot get stuck refusing taps. The order of hiding, scheduling, setClass and startActivity is kept exactly as it is now, so the timing of the visible feedback does not change.

Nothing outside the class depends on the listeners or on showCardTask. The new field and method are private. Tests elsewhere in the program build the activity with Robolectric's setup and call onBackPressed on it. Neither path goes through the click handlers, so they behave as before. The back handling, the ad loading, the slide animation and the card styling are all untouched.

A test for this should build the activity, call performClick on linearver1 and then on imageview2 without letting the timer run, and check that exactly one started activity is recorded, and that it targets BookActivity. A second case should click linearver1 twice and expect one start. A third case should let the reshow run, click again, and expect a second start. That case probably needs the test to wait briefly for the real Timer thread and then idle the main looper, because the reshow is posted from a java.util.Timer rather than from Robolectric's scheduler. The test should also check that linearver2 stays visible after the ignored tap on imageview2.

@@ -2,7 +2,9 @@
  * Shows a start screen with two cards that slide in from above and open either BookActivity or
  * SelectionActivity. initialize binds views and sets four click listeners, with each card and its
  * image sharing one behavior. That behavior hides the card, schedules a TimerTask on _timer to
- * show it again after 120 ms, and starts the target through the shared Intent in. initializeLogic
+ * show it again after 120 ms, and starts the target through the shared Intent in. Taps on any
+ * card or image that arrive while a card is still hidden are ignored, so each choice starts
+ * exactly one screen. initializeLogic
  * runs the slide animation, styles the cards and loads a banner and an interstitial. Back finishes
  * the screen, showing the interstitial unless key "il" in the "kl" preferences holds "1", and then
  * stores "2" there.
@@ -64,10 +66,15 @@
 	private AdListener _interstitialAd_ad_listener;
 	private SharedPreferences vis;
 	/**
-	 * Holds only the most recently scheduled reshow task; scheduling a new one does not cancel an
-	 * earlier one still pending.
+	 * Holds the reshow task of the card that is currently hidden. No new task is scheduled until
+	 * it has run, because taps are ignored while choicePending is true.
 	 */
 	private TimerTask showCardTask;
+	/**
+	 * True from an accepted card tap until that card is visible again. Only set and cleared on
+	 * the UI thread.
+	 */
+	private boolean choicePending = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -106,46 +113,15 @@
 		linearver1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					// Briefly hide the card as click feedback
-					linearver1.setVisibility(View.INVISIBLE);
-					showCardTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									linearver1.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					// The card reappears 120 ms later; startActivity is called at once without
-					// waiting for it.
-					_timer.schedule(showCardTask, 120);
-					// setClass replaces whatever target an earlier click put on the shared Intent.
-					in.setClass(getApplicationContext(), BookActivity.class);
-					startActivity(in);
+					// Briefly hide the card as click feedback; ignored while a card is hidden
+					_openChoice(linearver1, BookActivity.class);
 				}
 			});
 		
 		linearver2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					linearver2.setVisibility(View.INVISIBLE);
-					showCardTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									linearver2.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					_timer.schedule(showCardTask, 120);
-					in.setClass(getApplicationContext(), SelectionActivity.class);
-					startActivity(in);
+					_openChoice(linearver2, SelectionActivity.class);
 				}
 			});
 		
@@ -154,21 +130,7 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					linearver1.setVisibility(View.INVISIBLE);
-					showCardTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									linearver1.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					_timer.schedule(showCardTask, 120);
-					in.setClass(getApplicationContext(), BookActivity.class);
-					startActivity(in);
+					_openChoice(linearver1, BookActivity.class);
 				}
 			});
 		
@@ -176,21 +138,7 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _v) {
-					linearver2.setVisibility(View.INVISIBLE);
-					showCardTask = new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									linearver2.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					};
-					_timer.schedule(showCardTask, 120);
-					in.setClass(getApplicationContext(), SelectionActivity.class);
-					startActivity(in);
+					_openChoice(linearver2, SelectionActivity.class);
 				}
 			});
 		
@@ -289,6 +237,37 @@
 	 */
 	private Intent in = new Intent();
 	
+	/**
+	 * Hides _card, shows it again 120 ms later and opens _target. While a card is still hidden,
+	 * further taps on either card or either image are ignored, so a quick double tap cannot start
+	 * the same screen twice or start both screens.
+	 */
+	private void _openChoice(final LinearLayout _card, final Class<?> _target) {
+		if (choicePending) {
+			return;
+		}
+		choicePending = true;
+		_card.setVisibility(View.INVISIBLE);
+		showCardTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_card.setVisibility(View.VISIBLE);
+						choicePending = false;
+					}
+				});
+			}
+		};
+		// The card reappears 120 ms later; startActivity is called at once without
+		// waiting for it.
+		_timer.schedule(showCardTask, 120);
+		// setClass replaces whatever target an earlier click put on the shared Intent.
+		in.setClass(getApplicationContext(), _target);
+		startActivity(in);
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
